The sport page's row adapter builds size strings such as "topData:" and "setExtraData size:" that nothing ever reads. In the constructor they are dead weight. In setTopData and setExtraData, building the string is the only thing that rejects page data whose list is missing, so a tidy-up could silently drop that rule. Make the rule explicit and get rid of the leftovers. Loading order, the groups reloaded and the final redraw must stay the same. A missing list must still raise NullPointerException at the same point, though its message should now say which list is absent.

The constructor and both setters create local strings that hold a label and a list size, and none of those locals is used afterwards. They look like the remains of log statements. In setTopData the local is even called extraSize although it describes the top list, which shows how little anyone depends on it. What matters is that these strings do different things in different places, so I can't treat them all alike.

In the constructor, each string sits behind a ListUtils.isEmpty test, so the size is only read when there is something to count. The two blocks therefore have no effect on what is loaded: the setRowData calls come after them and run whatever the tests say. Taking the blocks away leaves the same two calls in the same order, top with true and then extra with false. It also leaves ListUtils without a use in the class, so its import goes too.

In the setters there is no such guard. The call to size() on the list throws when the list is null, and the comment above it admits that the list must be non-null for exactly that reason. So an unused variable is carrying a precondition. Anyone who removes it as dead code changes what happens for a missing list, because null would then travel into setRowData. How setRowData treats null is decided in the parent class and still has to be checked, so I don't want to lean on it.

Objects.requireNonNull from the standard library says precisely what the line is there for. I considered an early return for a missing list, in the style of the null test on pageData, but that would turn a failure into silence and leave stale rows on screen, which is a different behaviour nobody asked for. Simply deleting the strings would be shorter, but it has the problem described above. Restoring real logging would keep the precondition hidden inside a log argument. The one platform point to confirm is that requireNonNull needs API level 19, which the app's minimum probably already satisfies.

Take page data with three top rows and a null extra list. Passed to setExtraData today, it is stored in the field, then size() is called on null and a NullPointerException comes out before setRowData and notifyDataSetChanged are reached. With the new lines it is stored in the field just the same, requireNonNull throws NullPointerException with the message "homeExtraData", and neither later call is reached. The type and the moment are equal; only the message differs, and it now names the absent list. I keep the field assignment ahead of the check on purpose, because moving it would alter what the adapter holds after a failure.

Give the same page data to the constructor and nothing is rejected by the adapter's own lines, assuming isEmpty answers true for null, as its use here suggests. Today the string "topData:3" is built and dropped, then setRowData receives the three rows with true and null with false. Afterwards setRowData receives the same two pairs of arguments. This difference between constructor and setters is easy to mistake for an oversight, so I spell it out in the comment there. Adding the check to the constructor would be tempting for symmetry, but it could break a page that is created before its extra rows have arrived.

An empty list is not a missing one. With an empty extra list, setExtraData currently builds "setExtraData size:0" and goes on to load and redraw; requireNonNull lets an empty list through as well, so clearing a group that way is unaffected. A null pageData still returns at once from either setter, before the field is touched.

Each pairing of a list with its boolean is written twice today, once in the constructor and once in a setter. Since true and false say nothing by themselves at the call site, I give each pairing one small private method, loadTopRows and loadExtraRows, and call those from both places. They read the pageData field, which is already assigned wherever they are called. The setters also get Javadoc that states the exception, and the comment at the top of the file mentions it, so the requirement can be found without reading the bodies.

A test should pin down the setter contract first: a null extra list makes setExtraData throw NullPointerException with "homeExtraData", and a null top list makes setTopData throw with "homeNewTopData", in both cases with pageData already replaced. It should also confirm that an empty list is accepted, and that constructing the adapter with one list missing raises nothing from the new check. Recording the setRowData calls in a subclass would confirm the order and the flags, provided the parent allows that method to be overridden.

@@ -2,7 +2,8 @@
  * Feeds one main-page tab's common data into the shared row adapter, with top rows and extra rows
  * each handed to setRowData, true for the top group and false for the extra group. The constructor
  * loads both groups when page data is given. setTopData and setExtraData replace the stored page
- * data, reload only their own group and then redraw the whole list.
+ * data, reload only their own group and then redraw the whole list. Both need their own list to be
+ * present in the page data and throw NullPointerException when it is missing.
  */
 package com.tv.wellavex.ui.main.sport.adapter;
 
@@ -14,7 +15,7 @@
 import com.tv.wellavex.ui.main.common.model.MainPageCommonData;
 import com.tv.wellavex.ui.main.sport.view.SportPlaySmallVideoView;
 
-import com.norlelor.video.lib.framework.core.utils.ListUtils;
+import java.util.Objects;
 
 public class MainSportAdapter extends MainCommonAdapter {
 
@@ -27,38 +28,57 @@
         super(pagerItem);
         this.pageData = pageData;
         if (pageData != null) {
-            if (!ListUtils.isEmpty(pageData.getHomeNewTopData())) {
-                String topSize = "topData:" + this.pageData.getHomeNewTopData().size();
-            }
-            if (!ListUtils.isEmpty(this.pageData.getHomeExtraData())) {
-                String extraSize = "extraData:" + this.pageData.getHomeExtraData().size();
-            }
-            // Top rows are loaded before extra rows.
-            setRowData(this.pageData.getHomeNewTopData(), true);
-            setRowData(this.pageData.getHomeExtraData(), false);
+            // Top rows are loaded before extra rows. A missing list is passed on as null here; only
+            // setTopData and setExtraData insist on having one.
+            loadTopRows();
+            loadExtraRows();
         }
     }
 
+    /**
+     * Replaces the page data and reloads the extra rows only. Null page data is ignored.
+     *
+     * @throws NullPointerException if the given page data has no extra list
+     */
     public void setExtraData(MainPageCommonData pageData) {
         if (pageData == null) {
             return;
         }
         this.pageData = pageData;
-        // The extra list must be non-null here, because its size is read before setRowData runs.
-        String extraSize = "setExtraData size:" + this.pageData.getHomeExtraData().size();
-        setRowData(this.pageData.getHomeExtraData(), false);
+        // A missing list is rejected before setRowData runs; an empty one is fine.
+        Objects.requireNonNull(pageData.getHomeExtraData(), "homeExtraData");
+        loadExtraRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the page data and reloads the top rows only. Null page data is ignored.
+     *
+     * @throws NullPointerException if the given page data has no top list
+     */
     public void setTopData(MainPageCommonData pageData) {
         if (pageData == null) {
             return;
         }
         this.pageData = pageData;
-        // The top list must be non-null here, for the same reason as in setExtraData.
-        String extraSize = "setTopData size:" + this.pageData.getHomeNewTopData().size();
-        setRowData(this.pageData.getHomeNewTopData(), true);
+        // A missing list is rejected before setRowData runs, as in setExtraData.
+        Objects.requireNonNull(pageData.getHomeNewTopData(), "homeNewTopData");
+        loadTopRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the top list of the stored page data to setRowData as the top group.
+     */
+    private void loadTopRows() {
+        setRowData(pageData.getHomeNewTopData(), true);
+    }
+
+    /**
+     * Hands the extra list of the stored page data to setRowData as the extra group.
+     */
+    private void loadExtraRows() {
+        setRowData(pageData.getHomeExtraData(), false);
     }
 
     /**
